The chat rooms tab test only follows joining a room that has no class. Nothing checks that class headers survive a join, or that joining a room filed under a class lists it under 已加入 and still keeps it in its class. A regression in either would pass unnoticed.

The first test builds a star with a 技术 room and an unclassified 闲聊群, and joins 闲聊群 from row 3. It then waits for the count to go from 4 to 6 and checks four things: the 已加入 header at row 0, 闲聊群(2) at row 1, the tv_in mark on row 5, and the clicks on rows 1 and 3. It never reads rows 2 and 4 after the join. If the adapter dropped or renamed the class headers when it inserts the joined section, the count and the row-5 check could still pass. It also only joins an unclassified room, so the path where a room has a real type id is never joined at all.

I sharpen the existing case rather than rewrite it. After the join, row 2 should read 技术 and row 4 should read 未分类, because the comment already says row 3 is 技术群 and row 5 is 闲聊群. That is two assertions through the existing text helper. For the classified path I add a separate test instead of folding a second join into the first one. A second join there would shift every index again and make the click checks harder to follow.

The new test creates a 技术 class and one room with its type id, signs in as the member, and waits for the tab. Before the join I expect two items: the 技术 header and 技术群(1). There is probably no 未分类 header when no room is unclassified, but that is an inference from how the rows are grouped and still has to hold at runtime. After clicking tv_join_enable on row 1, the list should hold four items: 已加入, 技术群(2), 技术, and 技术群 again with tv_in visible at row 3.

Under the present lines a bug that moved a joined classified room out of its class would go unseen. The new case pins the layout as 已加入/技术群(2)/技术/技术群 and the visible join mark at row 3. For the first test, rows 2 and 4 now must read 技术 and 未分类, where before any header text there was accepted.

@@ -55,6 +55,9 @@
         assertEquals("闲聊群(2)", text(list, 1, R.id.tv_name));
         // Row 5 is 闲聊群 again, under 未分类, and is now marked as joined by tv_in.
         assertEquals(View.VISIBLE, Crew.row(list, 5).findViewById(R.id.tv_in).getVisibility());
+        // The class headers stay in place below the new 已加入 section.
+        assertEquals("技术", text(list, 2, R.id.tv_header));
+        assertEquals("未分类", text(list, 4, R.id.tv_header));
 
         // Row 1 is the joined room under 已加入. Tapping it opens its chat, which is read back from
         // the address of the last started intent.
@@ -82,6 +85,23 @@
         assertEquals(View.GONE, member.findViewById(R.id.tv_create).getVisibility());
     }
 
+    @Test
+    public void joiningAClassifiedRoomListsItUnderJoinedAndKeepsItInItsClass() {
+        StarBean star = Crew.star("分类主", "阿寅");
+        String type = new StarGroupModelImpl().createGroupClassify(star.getId(), "技术").blockingFirst().data;
+        Rooms.room(star, "技术群", type, "1");
+        Crew.withPhone("阿寅");
+        RecyclerView list = Rooms.tab(star.getId()).findViewById(R.id.recycler_groups);
+        // Only the 技术 header and its room are listed while nothing is unclassified.
+        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        Crew.row(list, 1).findViewById(R.id.tv_join_enable).performClick();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("已加入", text(list, 0, R.id.tv_header));
+        assertEquals("技术群(2)", text(list, 1, R.id.tv_name));
+        assertEquals("技术", text(list, 2, R.id.tv_header));
+        assertEquals(View.VISIBLE, Crew.row(list, 3).findViewById(R.id.tv_in).getVisibility());
+    }
+
     /**
      * Reads a text view inside a row by adapter position, with Crew.row supplying the row view.
      */
